A failed save of a stored object currently wipes out whatever was saved before. The file is truncated first and then written, so an error part-way through, such as a full disk, an object that cannot be serialized, or the process being killed, leaves an empty or partial file. For the RSA key files, that means the previously working keys are lost. A failed save should leave the previous content untouched. Backup should be told about a change only when one really happened, and callers should be able to find out whether a save, object or string, succeeded.

Today `saveObject` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file before the first byte of the new object is written. If `writeObject` then throws, the `IOException` is swallowed. The result is a zero-length or half-written file where a valid serialized object used to be.

The comment on `loadObject` says every failure yields null, and callers treat null as absent. So the next load of that file does not fail loudly. It quietly reports that nothing was ever stored.

The consequences are worst for the key pair. `KeyGenerateTask` writes "pub" and "pri" through `saveObject`, and `RsaUtils` reads them back with a cast of `loadObject`. Take a save of "pri" on a nearly full disk. Under the present lines, "pri" is truncated, the write fails, the exception is ignored, and a later `loadObject(context, "pri")` hits end-of-stream or a corrupt header and returns null. The old private key is gone even though nothing new replaced it.

A second, smaller problem is that callers cannot tell any of this happened. The method is `void`.

The usual cure is to write to a scratch file and move it over the real one only when it is complete. A rename within one directory replaces the target in a single step. Any reader then sees either the old object or the new one, never a fragment.

I want the scratch file to be created the same way as the real one, so I use `openFileOutput` with `Context.MODE_PRIVATE` under the name `filename + ".tmp"`. It gets the same private mode and lands in the same directory as the stored file. `context.getFileStreamPath` gives me the two `File` objects for the rename. `context.deleteFile` cleans up the scratch file when something goes wrong. All of these are `Context` methods, so the only new import is `java.io.File`.

I considered `AtomicFile`, but it would tie the code to either a framework API level or a support class this file does not use yet. A plain rename covers what is needed here.

Completeness matters as well as atomicity. Before the rename, the bytes have to be on disk, not just in the object stream's buffer or the page cache. Otherwise a crash right after the rename could still leave an empty file under the real name.

So the writing helper calls `os.flush()` and then `out.getFD().sync()` inside the try-with-resources. It returns true from inside the try. If closing either stream throws afterwards, that exception is the one that propagates, the catch turns it into false, and the rename never happens. I drop the explicit `os.close()`, because try-with-resources already closes both streams and a double close adds nothing.

On the failure paths, whether the write fails or the rename returns false, the scratch file is deleted and `saveObject` returns false. The real file has not been touched on either path. If the process dies mid-write, a stale ".tmp" may remain. The next save to the same name truncates it through `openFileOutput` anyway, and `loadObject` only ever opens the real name, so the stale file is harmless. I note that in the `loadObject` comment.

`BackupManager.dataChanged()` is now called only after the rename succeeds. Before, it was called after a successful write too, but that write might have been the only copy and could already have destroyed the old data. The comment on `saveObject` described the truncating behaviour and the swallowed exception, so I rewrite it to describe the scratch-file approach and the new return value.

Changing `saveObject` from `void` to `boolean` keeps existing call sites compiling. `KeyGenerateTask` calls it as a statement and simply ignores the result. The name and parameters stay the same.

The same gap exists in a milder form in `saveString`. `commit()` returns false when the preferences file could not be written, but the current code ignores that result and calls `dataChanged()` regardless. Its comment claims the value is on disk before backup is notified, which is not guaranteed on failure.

`SharedPreferences` already protects the previous content with its own backup file, so there is no data loss to fix there. The part that fits this change is reporting: notify backup only when `commit()` returned true, and hand that boolean back to the caller. `MainActivity`, `LockAccessibility` and `SafeDriveCallback` call it as a statement, so a `boolean` return does not disturb them. I also correct the comment.

I leave `loadObject` and `loadPreference` logically unchanged. Their contract of returning null on any problem stays the same. What changes is that a failed save no longer manufactures that null.

Running the earlier example under the new lines: saving "pri" on a full disk writes into "pri.tmp", the write or the sync throws, the catch returns false, "pri.tmp" is deleted, and `saveObject` returns false. "pri" still holds the old key, so `loadObject(context, "pri")` returns the previous `RsaKey` as before.

For a successful save of a new key, "pri.tmp" is written and synced, then renamed over "pri". Backup is notified, the method returns true, and the next load yields the new key.

A test should pin down several things. A save whose object is not serializable returns false and leaves a previously saved object loadable and equal to the old one. No ".tmp" file remains after a failed or a successful save. A normal save round-trips through `loadObject`. For `saveString`, it is hard to force a failing commit, but at least a successful one should return true and the value should read back.

@@ -23,6 +23,7 @@
 import com.alnerex.request_permissions.RequestPermissionActivity;
 import com.alnerex.unlock_methods.custom_stuff.GridPattern;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,19 +37,59 @@
  */
 public class AppUtils {
     /**
+     * Suffix of the scratch file a POJO is written to before it replaces the stored one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Saves a POJO to file storage.
-     */
-    public static synchronized void saveObject(Context context, String filename, Object data) {
-        // The file is rewritten in MODE_PRIVATE, and backup is notified only after a successful
-        // write. An IOException is swallowed, so callers cannot tell the save failed.
-        try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+     *
+     * @return true if the object has been stored, false if the previous file content was kept
+     */
+    public static synchronized boolean saveObject(Context context, String filename, Object data) {
+        // The object is written in MODE_PRIVATE to a scratch file first and only moved over the
+        // stored file once it is complete and synced. A failed write therefore leaves the previous
+        // content intact, and backup is notified only when the stored file was actually replaced.
+        final String tempName = filename + TEMP_SUFFIX;
+        if (!writeTempObject(context, tempName, data) || !replaceFile(context, tempName, filename)) {
+            // the stored file has not been touched, only the scratch file needs to go
+            context.deleteFile(tempName);
+            return false;
+        }
+        new BackupManager(context).dataChanged();
+        return true;
+    }
+
+    /**
+     * Writes a POJO completely to the given scratch file and syncs it to disk.
+     *
+     * @return true if the object has been written and synced, false otherwise
+     */
+    private static boolean writeTempObject(Context context, String tempName, Object data) {
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(out)) {
             os.writeObject(data);
-            os.close();
-            new BackupManager(context).dataChanged();
+            os.flush();
+            // make sure the bytes are on disk before the scratch file replaces the stored one
+            out.getFD().sync();
+            return true;
         } catch (IOException ignored) {
-            // file could not be written
-        }
+            // file could not be written, or closing it failed
+        }
+        return false;
+    }
+
+    /**
+     * Moves the scratch file over the stored file of the given name.
+     *
+     * @return true if the stored file now holds the scratch file's content
+     */
+    private static boolean replaceFile(Context context, String tempName, String filename) {
+        final File temp = context.getFileStreamPath(tempName);
+        final File target = context.getFileStreamPath(filename);
+        // both files share one directory, so the rename replaces the target in one step and
+        // readers see either the old or the new content but never a partial file
+        return temp.renameTo(target);
     }
 
     /**
@@ -56,7 +97,8 @@
      */
     public static synchronized Object loadObject(Context context, String filename) {
         // Any failure, including a missing file or a class that no longer deserializes, yields
-        // null. Callers such as hasKeys treat null as absent.
+        // null. Callers such as hasKeys treat null as absent. Only the stored file is read; a
+        // scratch file left by an unfinished save is ignored.
         Object object = null;
         try (FileInputStream in = context.openFileInput(filename);
              ObjectInputStream os = new ObjectInputStream(in)) {
@@ -70,11 +112,17 @@
 
     /**
      * Saves a string to shared preferences.
-     */
-    public static void saveString(Context context, final String key, final String value) {
-        // commit() writes synchronously, so the value is on disk before backup is notified.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
-        new BackupManager(context).dataChanged();
+     *
+     * @return true if the value has been written to disk
+     */
+    public static boolean saveString(Context context, final String key, final String value) {
+        // commit() writes synchronously and reports whether the value reached the disk. Backup is
+        // notified only when it did.
+        final boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        if (saved) {
+            new BackupManager(context).dataChanged();
+        }
+        return saved;
     }
 
     /**
